The list adapter for CalcInfo options only supports selection by tapping. A screen that reopens the list with an earlier choice has to change the CalcInfo objects itself and then redraw. There is also no way to ask the adapter which key and name are currently selected.

Callers should be able to set the selection by key without triggering their click callback, and to read back the selected key and name. A tap should refresh only the rows whose colour changes, and it should act on the row's current position rather than the position it had when it was bound.

Today the only place where selection changes is the click listener set up in onBindViewHolder. It walks the whole list, calls setSelect(true) on every item whose getKey() equals the tapped item's key and setSelect(false) on the rest. It then calls notifyDataSetChanged and passes the tapped key and name to the OnItemClickListener. The selection state lives in the CalcInfo objects the caller handed to the constructor, and the adapter exposes nothing else about it.

This leaves callers with gaps. The adapter is built in at least three places: two activities and a popup window. A screen that wants to highlight a previously chosen value has to loop over its own list, flip the flags and redraw. That duplicates the key-matching rule that currently lives only inside onClick. Reading the current choice back means the same kind of loop again. So I want two things on the adapter. The first is a public way to select by key that does not call the listener, because a programmatic preselection is not a user tap. The second is a pair of getters for the first selected item's key and name. These mirror exactly what onItemClick already reports.

The key-matching loop should exist once. I move it into a private applySelection(String key) that both the tap and the new setter call. Within that helper I only touch items whose flag actually changes, and I call notifyItemChanged for each of those rows instead of notifyDataSetChanged. onBindViewHolder already sets the text colour in both branches from isSelect(), so rebinding just the changed rows is enough to recolour the newly selected row and the previously selected one. Every other row keeps its current binding. This also lets RecyclerView animate the change instead of throwing away all its state.

I considered keeping notifyDataSetChanged and just exposing the flags. But the setter would then redraw the whole list even when nothing changes, for example when a screen reapplies the same key. The per-row approach gives that case zero notifications for free.

The click listener captures the final int position from bind time. If a caller inserts or removes items with finer-grained notifications, a holder's bound position can be stale until it is rebound, and the tap would then act on the wrong item. I read viewHolder.getAdapterPosition() inside onClick instead. If it returns RecyclerView.NO_POSITION, the holder is being removed, so I do nothing. To reach the holder from the anonymous class, the onBindViewHolder parameter becomes final. That is compatible with the override. The bind code itself still uses position, which is correct at bind time.

For comparing keys I use TextUtils.equals rather than calling equals on getKey(). The present loop calls list.get(i).getKey().equals(...), which throws if any item in the list has a null key, even one nobody tapped. With TextUtils.equals, a null key simply matches other null keys. This matters for the new setter too: setSelectedKey with a key no item has then clears the selection instead of crashing. TextUtils is part of the platform, so it only needs an import. The comment that says keys must be non-null becomes false and goes away. The A, B, A example in that comment still holds and stays.

Consider the first example. Keys are A, B, C, B is selected, and the user taps C. Present lines: items 0 and 1 become or stay unselected, item 2 becomes selected, every row is rebound, and the listener gets ("C", name of item 2). New lines: item 0 is already unselected and is left alone, item 1 flips to false and item 2 flips to true. Only rows 1 and 2 get notifyItemChanged. The listener gets the same ("C", name) pair, and getSelectedKey() afterwards returns "C".

The second example is the key-sharing case. Keys are A, B, A, nothing is selected, and the caller invokes setSelectedKey("A"). Rows 0 and 2 flip to selected and are rebound, row 1 is untouched, and the OnItemClickListener is not called. getSelectedKey() returns "A" and getSelectedName() returns item 0's name, because the getters report the first selected item in list order. Calling setSelectedKey("A") a second time changes no flags and triggers no notifications.

Edge cases: the list may be null, since getItemCount already guards against it. applySelection and the lookup helper therefore return early, or report nothing selected, in that case. The getters return null when no item is selected. The tap path now reads the clicked CalcInfo once into a local and takes the key, name and isSelect() value for the log from it. So the log line and the listener arguments are the same values as before for an up-to-date position. Beyond the fact that a null key no longer throws, a caller notices nothing different from a tap. The listener interface, the constructor and setOnItemClickListener keep their signatures, so all existing construction and listener code still compiles.

A test should pin down four things. Tapping a row selects all items sharing its key and reports that key and name. setSelectedKey selects by key without invoking the listener. The getters return the first selected item or null. Only rows whose flag changed are reported as changed, which an observer registered on the adapter can check through its onItemRangeChanged calls. A list containing a null-key item should also be exercised to confirm that taps and setSelectedKey no longer throw. The class header comment is updated to describe the programmatic selection and the narrower redraw.

@@ -1,13 +1,15 @@
 /*
  * Renders a single-choice list of CalcInfo items as text rows, colouring the selected one app_blue
  * and the rest black. Tapping a row marks every item whose key equals the tapped item's key as
- * selected and all others as unselected. It then redraws the whole list and reports the tapped key
- * and name to the OnItemClickListener if one is set. Selection state lives in the CalcInfo objects
- * of the list passed to the constructor, so the caller sees it change.
+ * selected and all others as unselected. It then redraws only the rows whose selection changed and
+ * reports the tapped key and name to the OnItemClickListener if one is set. Callers can also select
+ * by key without a tap and read back the selected key and name. Selection state lives in the
+ * CalcInfo objects of the list passed to the constructor, so the caller sees it change.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Colour is set in both branches because a recycled holder would otherwise keep the
         // previous row's colour.
         if (list.get(position).isSelect()) {
@@ -53,23 +55,20 @@
         viewHolder.listTvItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale after the list changes, so the
+                // holder's current adapter position is used instead.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CalcInfo clicked = list.get(current);
                 // Matching by key rather than by position means items with the same key end up
-                // selected together. Each item's getKey() must be non-null because equals is
-                // called on it. Example: with keys A, B, A and the first row tapped, items 0 and 2
-                // become selected and item 1 unselected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getKey().equals(list.get(position).getKey())) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                // Rebinds every row, so both the newly selected row and the previously selected
-                // one change colour.
-                notifyDataSetChanged();
-                String key = list.get(position).getKey();
-                String name = list.get(position).getName();
-                Log.d(TAG, "onClick: key=" + key + ",name=" + name + ",select=" + list.get(position).isSelect());
+                // selected together. Example: with keys A, B, A and the first row tapped, items 0
+                // and 2 become selected and item 1 unselected.
+                applySelection(clicked.getKey());
+                String key = clicked.getKey();
+                String name = clicked.getName();
+                Log.d(TAG, "onClick: key=" + key + ",name=" + name + ",select=" + clicked.isSelect());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(key, name);
                 }
@@ -80,6 +79,54 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Selects every item whose key equals the given key and unselects the rest, without notifying
+     * the OnItemClickListener. A key that no item has clears the selection.
+     */
+    public void setSelectedKey(String key) {
+        applySelection(key);
+    }
+
+    /** Returns the key of the first selected item, or null when nothing is selected. */
+    public String getSelectedKey() {
+        int index = findFirstSelected();
+        return index == -1 ? null : list.get(index).getKey();
+    }
+
+    /** Returns the name of the first selected item, or null when nothing is selected. */
+    public String getSelectedName() {
+        int index = findFirstSelected();
+        return index == -1 ? null : list.get(index).getName();
+    }
+
+    private int findFirstSelected() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds only the rows whose selection state changes, so the newly selected and the previously
+    // selected rows change colour while the others keep their binding.
+    private void applySelection(String key) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CalcInfo info = list.get(i);
+            boolean select = TextUtils.equals(info.getKey(), key);
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
